The download button on each pronunciation row starts a fresh download as soon as it is pressed, even when the row already says the set is up to date. One accidental tap on an installed set throws away a good copy and starts a possibly large transfer and unpack that cannot be undone. Pressing the button on an installed row should first ask whether to download again, and show when the set was last downloaded. The question should also offer a way to stop asking in future. Rows that are not installed should keep downloading at once, as they do now.

Today getView works out, for each row, whether the set is installed correctly. The profile must have a non-null entry for the zip name, the zip must exist, and its size must equal the entry's "length". The row shows a green up-to-date text and the formatted last-modified date when all of that holds, and a red uninstalled text when it does not. The click listener on downloadBtn ignores that result. It checks for a network connection and mounted storage, builds a new ProgressDialog, and calls downloadHandler.execute straight away. So the status the user has just read has no effect on what the button does.

The gap is that nothing guards a row that is already fine. A stray tap on JLPT N5 that shows "downloaded 2014-03-02 10:15" starts the whole download and uncompress cycle again. For the user that means mobile data and time, and the existing files get overwritten with no warning. That makes a confirmation step the natural next feature for this screen. A confirmation that can never be turned off gets tiresome for someone who re-downloads on purpose, so I also want a "Don't ask again" choice.

The status is computed in a Boolean local, isDownloadCorrectly, that is not final and so cannot be captured by the anonymous listener. The formatted date exists only inside the installed branch, as formatDate. I plan to declare a String installedDate as null before the if, set it from formatDate in the installed branch, and then take final copies, isInstalled and installedDateText, once the if/else is done. isInstalled is true only on the path that also sets the date, so the dialog never formats a null date.

For the click handling, I could move the whole download body into a separate method and call it from two places. That would shift about a hundred and twenty lines of callbacks for no gain in behaviour. Instead I keep the anonymous class exactly as it is, but assign it to a local downloadListener instead of passing it to setOnClickListener. The button then gets a small wrapper listener. The wrapper calls downloadListener.onClick(v) directly when the row is not installed or when confirmation has been turned off. Otherwise it shows an AlertDialog whose "Download" and "Don't ask again" buttons call the same method. All the existing checks still run on every path that calls downloadListener: the network and storage alerts, the progress dialog, and the cancel on dismiss.

The dialog follows the AlertDialog.Builder chains already used for the network and storage alerts. The title is the row's own mItems[position] and there is an empty handler for "Cancel". The file already uses literal English texts for the progress messages, so I use literal texts here too rather than adding string resources outside this file. The message reads "This set was downloaded on %s and is up to date. Download it again?" with the same yyyy-MM-dd HH:mm date the row shows.

The choice not to be asked is stored in the same "ljpp" SharedPreferences that already holds the download url setting. It goes under a new boolean key, "confirm redownload", which defaults to true, so existing installs start with the confirmation on. The key is read in one place and written in another, so I keep it in a private static final constant, PREF_CONFIRM_REDOWNLOAD. I write it with commit rather than apply, because commit works on every API level this ActionBarSherlock-era code probably still targets. Keeping the SharedPreferences in a local means adding the android.content.SharedPreferences import. No existing key or stored format changes.

Two examples. A row whose profile entry records 5000 and whose file is 5000 bytes, last modified 2014-03-02 10:15, starts the download on the first tap today. With the change, that tap shows the dialog with that date, and nothing happens until "Download" or "Don't ask again" is chosen. A row whose file is 4800 bytes against a recorded 5000 shows as uninstalled, so isInstalled is false and the tap downloads at once, exactly as now. The same holds for a row with no profile entry at all.

A few edge cases. If reading or parsing the profile throws, the catch block is reached before any listener is set, both today and after the change, so the button stays inert as it does now. Once "Don't ask again" has been chosen, installed rows behave exactly as they do today. Because getView inflates a fresh view on every call, the captured isInstalled and date always belong to the row being drawn. After a download finishes, notifyDataSetChanged rebuilds the row, and the next tap sees the new status. The confirmation dialog closes itself only after downloadListener has run, so it is still open when the progress dialog is set up.

Some comments have to follow the change. The header comment describes the button as simply downloading, so it gains a clause about the question on installed rows. The comment saying the listener captures zipFileName now applies to downloadListener, and I reword it to say the button gets the confirming wrapper. I also add a short comment over the wrapper that explains when it asks.

A test should cover four things. On an installed row, a tap shows the dialog and does not start DownloadHandler until a positive choice. "Cancel" leaves files and status untouched. "Don't ask again" sets the preference to false and downloads, and later taps skip the dialog. Uninstalled rows never show the dialog.

@@ -2,7 +2,9 @@
  * Lists six downloadable pronunciation sets, the category set and JLPT N5 to N1, and shows for
  * each whether its zip on external storage matches the download profile. Each row also has a
  * button that downloads the zip through DownloadHandler and unpacks it with CompressHandler into
- * the same folder. getView recomputes a row's status from the profile JSON and the file on disk
+ * the same folder; on a row that already shows as installed the button first asks whether to
+ * download again, unless the user has chosen not to be asked. getView recomputes a row's status
+ * from the profile JSON and the file on disk
  * every time it runs, so calling notifyDataSetChanged after unpacking refreshes the status. The
  * shared mProgressDialog is replaced on each button press and driven by the handler's callbacks,
  * and dismissing it cancels a download that has not finished.
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -48,6 +51,8 @@
 	private View mRootView;
 	private SimpleNavAdpter mAdapter;
 	private ProgressDialog mProgressDialog;
+	// Preference in "ljpp" that decides whether an installed set asks before downloading again.
+	private static final String PREF_CONFIRM_REDOWNLOAD = "confirm redownload";
 
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		mRootView = inflater.inflate(R.layout.fragment_vocab_test_list, container, false);
@@ -151,11 +156,13 @@
 						final JSONObject downloadFileJson = downloadJson.getJSONObject(zipFileName);
 						if (!zipFile.exists() || zipFile.length() != downloadFileJson.getLong("length")) isDownloadCorrectly = false;
 					}
+					String installedDate = null;
 					if (isDownloadCorrectly) {
 						final Date lastModifiedDate = new Date(zipFile.lastModified());
 						// The file's last-modified time is formatted in the default locale and
 						// time zone.
 						final String formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(lastModifiedDate);
+						installedDate = formatDate;
 						downloadDateTV.setText(String.format(getString(R.string.download_date), formatDate));
 						downloadDateTV.setVisibility(View.VISIBLE);
 						checkUpdateTV.setText(getString(R.string.update_to_date));
@@ -165,9 +172,12 @@
 						checkUpdateTV.setText(getString(R.string.uninstalled));
 						checkUpdateTV.setTextColor(getResources().getColor(R.color.red_1));
 					}
-					// The listener captures zipFileName, so the button always downloads this row's
-					// file.
-					downloadBtn.setOnClickListener(new View.OnClickListener() {
+					// The status shown above decides whether a press asks before downloading.
+					final boolean isInstalled = isDownloadCorrectly;
+					final String installedDateText = installedDate;
+					// The listener captures zipFileName, so it always downloads this row's file.
+					// The button itself gets the confirming listener set up after it.
+					final View.OnClickListener downloadListener = new View.OnClickListener() {
 						public void onClick(final View v) {
 							final ConnectivityManager connMgr = (ConnectivityManager) getSherlockActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 							final NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
@@ -283,6 +293,31 @@
 								alertDialog.show();
 							}
 						}
+					};
+					// A row that already shows as installed asks before replacing its files,
+					// unless "Don't ask again" was chosen earlier; other rows download at once.
+					downloadBtn.setOnClickListener(new View.OnClickListener() {
+						public void onClick(final View v) {
+							final SharedPreferences prefs = getSherlockActivity().getSharedPreferences("ljpp", Context.MODE_PRIVATE);
+							if (!isInstalled || !prefs.getBoolean(PREF_CONFIRM_REDOWNLOAD, true)) {
+								downloadListener.onClick(v);
+								return;
+							}
+							final Dialog confirmDialog = new AlertDialog.Builder(getSherlockActivity()).setTitle(mItems[position]).setMessage(String.format("This set was downloaded on %s and is up to date. Download it again?", installedDateText)).setPositiveButton("Download", new DialogInterface.OnClickListener() {
+								public void onClick(final DialogInterface dialog, final int whichButton) {
+									downloadListener.onClick(v);
+								}
+							}).setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+								public void onClick(final DialogInterface dialog, final int whichButton) {
+									prefs.edit().putBoolean(PREF_CONFIRM_REDOWNLOAD, false).commit();
+									downloadListener.onClick(v);
+								}
+							}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+								public void onClick(final DialogInterface dialog, final int whichButton) {
+								}
+							}).create();
+							confirmDialog.show();
+						}
 					});
 				} catch (final Exception e) {
 					// Any failure while reading the profile or parsing its JSON is only printed,
